An assessment holds the marks obtained and the total marks as text, but cannot say what percentage they make; the overall percentage is only whatever was set. Offer the percentage earned, to two decimals, blank when the marks give no sensible answer, leaving the stored overall figure untouched.

The bean keeps every figure as a string, and its header says numbers are neither parsed nor checked. The only percentage it offers is `_OverallMarksPercentage`, which comes back exactly as `set_OverallMarksPercentage` received it. With marks obtained at "45", total marks at "50" and no overall percentage set, `get_OverallMarksPercentage` gives "". Any screen wanting 90 percent has to parse and divide for itself, and decide alone what to do with blank text or a zero total.

I could make the existing getter fall back to a computed value, but `ReaderDB` writes that getter's result under `overall_per`, so a fallback would change what gets saved. The overall figure may also mean something wider than this one assessment, which I can't settle from here. A separate getter, `get_Marks_percentage`, avoids both problems. It works the value out on each call instead of storing it, so it cannot go stale when either mark is set again.

I use `BigDecimal` because the inputs are decimal text and I want predictable rounding; it also rejects "NaN", which `Double.parseDouble` would accept. Dividing with scale 2 and `HALF_UP` means "45" of "50" gives "90.00" and "1" of "3" gives "33.33". Blank or non-numeric text such as "abc" raises `NumberFormatException`, which I turn into "", in keeping with the bean's convention for unset values. A total of zero or below also gives "", as does a null passed to either setter. Surrounding spaces are trimmed. Negative marks obtained still give a negative percentage, since an assessment could deduct marks for wrong answers.

The header needs adjusting, because one getter now does read its figures as numbers while the setters still take anything. Tests should pin down the two results above, a fresh bean, "abc" in either figure, a "0" total and a null, and should confirm that `get_OverallMarksPercentage` still returns only what was set, even when both marks are present.

@@ -1,10 +1,13 @@
 /*
  * Holds one assessment as strings: ids, name, duration, path, start and end dates, status, result
  * figures, and counts of attended and not-attended questions. Every field starts as "", so an
- * unset getter returns "" rather than null. Numbers and dates are not parsed or checked here; "45"
- * and "abc" are stored alike.
+ * unset getter returns "" rather than null. Numbers and dates are not parsed or checked when set;
+ * "45" and "abc" are stored alike. Only get_Marks_percentage reads its figures as numbers.
  */
 package com.valvora.SirCRReddyCollege.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** An assessment with its schedule, status and result figures. */
 public class AssessmentBean {
@@ -79,6 +82,21 @@
      */
     public String get_OverallMarksPercentage() { return _OverallMarksPercentage; }
     public void set_OverallMarksPercentage(String _OverallMarksPercentage) { this._OverallMarksPercentage = _OverallMarksPercentage; }
+    /**
+     * _Marks_obtain as a percentage of _Total_marks with two decimals, worked out on each call.
+     * Returns "" if either is not a number or the total is not above zero.
+     */
+    public String get_Marks_percentage() {
+        if (_Marks_obtain == null || _Total_marks == null) return "";
+        try {
+            BigDecimal total = new BigDecimal(_Total_marks.trim());
+            if (total.signum() <= 0) return "";
+            return new BigDecimal(_Marks_obtain.trim()).multiply(new BigDecimal(100))
+                    .divide(total, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
     public String get_Toc_list() { return _Toc_list; }
     public void set_Toc_list(String _Toc_list) { this._Toc_list = _Toc_list; }
     public String get_assess_type() { return _assess_type; }
